Settings5Parser always fills every field of the message. Code that only needs the start, end and enabled values still pays for decoding the two embedded messages, and a damaged embedded message fails the whole read although nobody wanted it. It should be possible to have a parser that fills only a chosen combination of the five fields. Fields not chosen must not be lost: they stay with the message among its unknown fields, and their presence bits stay unset. Asking for a field that does not exist should be rejected. Parsers created as today must behave exactly as before.

The parser works tag by tag, and each known tag has its own case in the switch. Tags 8, 16 and 24 set the presence bits 1, 2 and 4 and read a plain value into start_, end_ and enabled_. Tags 34 and 42 are the embedded messages, window_ and extra_, with presence bits 8 and 16. No case asks whether the caller has any use for the field. The class has no state and no constructor of its own, so there is nowhere to say so either.

The three plain values cost next to nothing to read. The embedded ones are different: each has to be decoded as a message of its own, and when one of them repeats, the later value is merged into the earlier one through a builder. A caller that only wants to know whether the settings are enabled, and between which start and end, carries all of that. It also carries the risk, because a failure inside an embedded message comes out as a failure of the whole parse, even if the three plain values are perfectly readable.

The file already has a place for data it does not interpret. Unrecognised tags go to an unknown field set, and that set is attached to the message whether parsing succeeds or fails. A field the caller has not asked for can be treated the same way. Its content stays with the message, its presence bit stays clear, and nobody decodes it. Simply throwing such a field away would be a little cheaper, but then a message that is read selectively and passed on would silently lose data, and I do not want an option with that trap in it.

For the selection itself I take an int that combines the fields, with one public constant per field: START, END, ENABLED, WINDOW and EXTRA. Their values are the presence bits the switch already uses, 1, 2, 4, 8 and 16, so there is no second numbering to learn or keep in step. The wire tags would be a poor choice for this. They do not combine as flags, and 16 would mean end_ as a tag but extra_ as a presence bit. With named constants a caller never has to think about either.

The check sits at the top of each of the five cases. The alternative is one test ahead of the switch, but that needs a second table from tag to field, and whoever adds a sixth field later would have to remember both. Inside the case, the tag, the selection test and the presence bit stand together. The price is the same short test five times, which I keep small by moving the hand-over to the unknown field set into a helper, leaveUnread.

That helper returns the next value of done. The set answers with a boolean, and when it declines a tag the reading should stop, just as it does for unrecognised tags. I do not expect it to decline any of these five tags, since they are ordinary varint and length-delimited fields, but ignoring the answer would make the two routes into the same set behave differently for no reason. An IOException thrown while the set consumes the field passes through the helper, so it reaches the caller in the same form as any other read failure.

Take an input holding field 1 with value 5, field 2 with value 9 and then an embedded field 4, so the tags arrive as 8, 16 and 34. Today start_ becomes 5, end_ becomes 9, window_ is decoded, and bits ends up as 1 | 2 | 8, which is 11. With a parser made for START | END | ENABLED the selection is 7. The tests 7 & 1 and 7 & 2 are nonzero, so start_ and end_ are filled as before. At tag 34 the test 7 & 8 gives 0, the field goes to the unknown field set, and bits ends up as 3.

Now suppose the content of that field 4 is damaged while its length is right. Today the parse fails and the caller gets an InvalidProtocolBufferException with the partly filled message in j. With selection 7 the content is only carried along, so the parse completes with start_ 5 and end_ 9. A wrong length that runs past the end of the input should still fail, because the set has to consume the field to get beyond it. That is right: the position of everything after it is no longer known.

Repeated embedded fields need a moment of thought. With WINDOW selected, the second occurrence finds bit 8 set and the merge goes ahead as it does now. Without it, bit 8 is never set, so the branch that calls window_.c() is never reached and both occurrences go to the set. Reading the written-out message again with a full parser would then merge them, provided the set keeps repeated occurrences in order, which it probably does but which a test should confirm.

The existing way of making a parser must keep working. Settings5 creates its shared PARSER with the no-argument constructor, and declaring a constructor with an argument would take the implicit one away. So I write the no-argument constructor out and let it select all five fields, the value 31. Every test in the switch is then nonzero, and each case carries on to the same statements as before.

The new constructor refuses values outside the known fields. A selection of 32, or 40, which is WINDOW plus a stray bit, throws an IllegalArgumentException naming the value, because a bit that matches no field is almost certainly a mistake, such as a wire tag passed by accident. That particular slip is only caught in part: 8 and 16 are valid selections, and nothing in the number tells them apart from tags. Zero is allowed. It fills nothing and keeps everything unread, which is odd but consistent.

One limit deserves a comment next to the constructor. If someone takes a selectively read message and then sets a field that was left unread, the old value still sits among the unknown fields, and both would probably be written. Which of them wins on the next read then depends on the order of writing. Such a message is meant to be read or passed on as it is. Guarding against this would have to happen in the message and its builder, and it is not worth that for this option, so I say it plainly in the comment.

Tests should pin down the default first: the same bytes through the no-argument parser give all five fields and bits 31. Next, selection 7 over those bytes should give bits 7, with both embedded fields found among the unknown fields. Writing that message out and reading it with a full parser should give back all five values. A damaged embedded field should fail the full parser and pass with selection 7. Each single constant should fill its own field and no other, which catches a constant paired with the wrong case. Last, 32 and -1 should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Reads a Settings5 message from an input tag by tag until end of input or an unreadable field,
  * setting a presence bit in bits for each field it fills. Unrecognised tags are handed to an
- * unknown field set that is attached to the message whether parsing succeeds or fails. If one of
+ * unknown field set that is attached to the message whether parsing succeeds or fails. A parser
+ * made for only some of the fields hands the others to that set too, without decoding them and
+ * without setting their presence bits. If one of
  * the two embedded message fields appears more than once, the later value is merged into the
  * earlier one. IO failures come back as InvalidProtocolBufferException carrying the partly filled
  * message in j.
@@ -14,6 +16,35 @@
 import java.util.Objects;
 
 public final class Settings5Parser extends K3.d_2 {
+
+    // The fields a parser can be asked to fill, to be combined with |. Each value is the presence
+    // bit of that field in bits, not its tag on the wire.
+    public static final int START = 1;
+    public static final int END = 2;
+    public static final int ENABLED = 4;
+    public static final int WINDOW = 8;
+    public static final int EXTRA = 16;
+
+    private static final int ALL_FIELDS = START | END | ENABLED | WINDOW | EXTRA;
+
+    // The fields this parser fills, as a combination of the constants above.
+    private final int fields;
+
+    // Makes a parser that fills every field.
+    public Settings5Parser() {
+        this(ALL_FIELDS);
+    }
+
+    // Makes a parser that fills only the given fields. The others stay with the message as unknown
+    // fields, so nothing is lost when it is passed on. Such a message is meant to be read or passed
+    // on as it is: setting a field that was left unread does not remove the value kept among the
+    // unknown fields.
+    public Settings5Parser(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown fields selected: " + fields);
+        }
+        this.fields = fields;
+    }
 
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
@@ -43,14 +74,29 @@
                         // In the protobuf wire format a tag is the field number times 8 plus the
                         // wire type. So 8, 16 and 24 are fields 1, 2 and 3 with wire type 0.
                         case 8:
+                            if ((fields & START) == 0) {
+                                done = leaveUnread(unknownFields, tag, input);
+                                break;
+                            }
+
                             message.bits |= 1;
                             message.start_ = input.p();
                             break;
                         case 16:
+                            if ((fields & END) == 0) {
+                                done = leaveUnread(unknownFields, tag, input);
+                                break;
+                            }
+
                             message.bits |= 2;
                             message.end_ = input.p();
                             break;
                         case 24:
+                            if ((fields & ENABLED) == 0) {
+                                done = leaveUnread(unknownFields, tag, input);
+                                break;
+                            }
+
                             message.bits |= 4;
                             message.enabled_ = input.g();
                             break;
@@ -58,6 +104,11 @@
                         // read (bit 8), the new entry is merged into a builder of the old one
                         // instead of replacing it.
                         case 34:
+                            if ((fields & WINDOW) == 0) {
+                                done = leaveUnread(unknownFields, tag, input);
+                                break;
+                            }
+
                             HistoryEntryBuilder entryBuilder = null;
                             if ((message.bits & 8) != 0) {
                                 entryBuilder = message.window_.c();
@@ -74,6 +125,11 @@
                         // Tag 42 is field 5, which repeats the same merge pattern for extra_ under
                         // bit 16.
                         case 42:
+                            if ((fields & EXTRA) == 0) {
+                                done = leaveUnread(unknownFields, tag, input);
+                                break;
+                            }
+
                             StructureInfoBuilder extraBuilder = null;
                             if ((message.bits & 16) != 0) {
                                 extraBuilder = message.extra_.c();
@@ -116,6 +172,12 @@
         }
     }
 
+    // Hands a field this parser was not asked to fill to the unknown field set. Returns the next
+    // value of done: nonzero when the set declines the tag, as for an unrecognised one.
+    private static int leaveUnread(K3.x2_2 unknownFields, int tag, K3.m_2 input) throws IOException {
+        return unknownFields.p(tag, input) ? 0 : 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
